The host name verifier that allowAllSSL installs ends with an exact-match check against the allow list that can never pass: any exact match has already been caught by the substring loop above it. On top of that, the verifier is rebuilt as an anonymous class on every call, although it holds no per-call state. The allow-list rule should read as the single check it really is, with identical accept and reject results.

The anonymous HostnameVerifier inside allowAllSSL first rejects an empty host name. It then walks VERIFY_HOST_NAME_ARRAY and returns the platform verifier's answer for the first entry that occurs inside the host name. If the loop finds nothing, it returns Arrays.asList(VERIFY_HOST_NAME_ARRAY).contains(hostname) combined with the platform check. That last expression is dead logic. A string always contains itself, so any host name equal to a list entry has already matched inside the loop and returned there. Whenever control reaches the final line, the exact-match test is false, and the method effectively returns false. A reader has to work this out before trusting the rule. The comment "The first entry found inside the host name decides" also suggests that the order of entries matters, yet every match leads to the same DEFAULT_HOSTNAME_VERIFIER call.

Take two examples. For "api.weixin.qq.com", both the present and the new code match the first entry in the loop and return DEFAULT_HOSTNAME_VERIFIER.verify("api.weixin.qq.com", session). For "example.org", the present code finishes the loop, finds that the list does not contain "example.org", and returns false. The new code finishes the loop and returns false directly. An empty or null name gives false in both versions.

The second awkwardness is that every allowAllSSL call builds a fresh anonymous verifier. The verifier reads only static state: the array and DEFAULT_HOSTNAME_VERIFIER, which is captured when the class initialises. So one static final instance, declared next to allowAllSSL, can serve every call, and allowAllSSL just installs it. I could pull the check out into a private static helper method instead, but a named verifier constant removes the nested class body from allowAllSSL. That also fits the existing trustManagers field, which already shares one HTTPSTrustManager across calls. Initialisation order is safe: the new field is declared after DEFAULT_HOSTNAME_VERIFIER and the array, and building the anonymous instance does not touch the default verifier that allowAllSSL later replaces.

With the fallback gone, the Arrays import is no longer used anywhere in the class, so it goes as well. The javadoc on allowAllSSL says that each call builds a new verifier, which will no longer be true. It must now say that the shared verifier is installed while a new SSLContext is still created per call. The in-method comment about which entry decides moves into the shared verifier and is reworded to say that any contained entry, exact matches included, is enough.

Callers are unaffected. JsonUtils and the unit test call allowAllSSL with no arguments and get the same JVM-wide defaults as before. The only observable difference is that getDefaultHostnameVerifier returns the same object after repeated calls. The SSLContext path, including its null handling, stays untouched. A test should pin down that an exact list entry and a subdomain of an entry both reach the platform verifier, that an unlisted name is rejected, and that an empty name is rejected.

@@ -17,7 +17,6 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.Arrays;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -81,30 +80,35 @@
     }
 
     /**
-     * Each call builds a new verifier and a new SSLContext and sets them as the JVM-wide defaults.
+     * Shared verifier installed by allowAllSSL. It passes a host name only when some allow-list
+     * entry occurs inside it and the platform verifier also accepts the session for that name.
+     */
+    private static final HostnameVerifier ALLOW_LIST_HOSTNAME_VERIFIER = new HostnameVerifier() {
+
+        @Override
+        public boolean verify(String hostname, SSLSession session) {
+            // A null or empty host name is rejected before any list lookup.
+            if (TextUtils.isEmpty(hostname)) {
+                return false;
+            }
+            // Any entry found inside the host name is enough, an exact match being one such case.
+            // Even then, the platform verifier must still accept the session's certificate for
+            // that host name.
+            for (String host : VERIFY_HOST_NAME_ARRAY) {
+                if (hostname.contains(host)) return DEFAULT_HOSTNAME_VERIFIER.verify(hostname, session);
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Each call installs the shared verifier and a new SSLContext as the JVM-wide defaults.
      * They apply to every HttpsURLConnection created afterwards in the process, not just the
      * caller's.
      */
     public static void allowAllSSL() {
 
-        HttpsURLConnection.setDefaultHostnameVerifier(new HostnameVerifier() {
-
-            @Override
-            public boolean verify(String hostname, SSLSession session) {
-                // A null or empty host name is rejected before any list lookup.
-                if (TextUtils.isEmpty(hostname)) {
-                    return false;
-                } else {
-                    // The first entry found inside the host name decides. Even then, the platform
-                    // verifier must still accept the session's certificate for that host name.
-                    for (String host : VERIFY_HOST_NAME_ARRAY) {
-                        if (hostname.contains(host)) return DEFAULT_HOSTNAME_VERIFIER.verify(hostname, session);
-                    }
-                    return Arrays.asList(VERIFY_HOST_NAME_ARRAY).contains(hostname)
-                            && DEFAULT_HOSTNAME_VERIFIER.verify(hostname, session);
-                }
-            }
-        });
+        HttpsURLConnection.setDefaultHostnameVerifier(ALLOW_LIST_HOSTNAME_VERIFIER);
         SSLContext localSSLContext = null;
         // Only the first call creates the array. Later calls pass the same trust manager to their
         // new SSLContext.
